The splash screen opens a new "no connection" dialog for every connection error it receives. During launch several requests can fail one after another, so the dialogs stack up. An error can also arrive after the splash has already routed away and is finishing. The user should see at most one such dialog, and none once the screen is on its way out.

Today `onConnectionErrorEvent` calls `launchAlertDialogNoConnection` without any condition. That method builds a fresh `SweetAlertDialog` and shows it every time. The launch chain makes several requests in a row: the update check, then `initResources`, then the user and consent fetches. Their error callbacks do not stop the chain. `checkUpdate`'s `onError` posts `OnDismissUpdatePopupEvent`, `initResources`' `onFailed` still calls `retrieveChat`, and the fetch errors post `OnSendUserToChat`. With the network down, each of those failures probably also makes the networking layer post a `ConnectionErrorEvent`. The user then gets one dialog per failed request, stacked on top of each other. The last failure also leads to `launchConnectionView` and `finish()`. Any connection error delivered after that tries to show a dialog on an activity that is finishing, which at best leaks the window and at worst fails with a bad-token error.

Take a concrete case. The update request fails, then `initResources` fails, then `getConsent` fails in the no-token branch. Under the present lines that is up to three warning dialogs, the last one opening while the splash is already finishing. Under the new lines the first error shows the dialog. The second one arrives while it is still showing, so it is logged and ignored. The third one arrives after `finish()` and is logged and ignored because `isFinishing()` is true.

I keep a reference to the dialog currently on screen in a private field, assigned when `launchAlertDialogNoConnection` builds it. The guards go in `onConnectionErrorEvent` rather than inside `launchAlertDialogNoConnection`. The confirm button calls `launchAlertDialogNoConnection` directly when there is still no internet, and that deliberate re-show must not be blocked. `SweetAlertDialog.dismiss()` most likely animates out before the underlying dialog is really gone, so `isShowing()` can still be true right after `sDialog.dismiss()`. For that reason the confirm listener clears the field before dismissing. A retry that goes through `checkUpdateIfNeeded` can then surface a new dialog for a new failure, even if the old one is still fading. The cancel listener needs nothing, since it finishes and exits the process.

If the user dismisses the dialog some other way, such as the back key, its `isShowing()` becomes false once it is gone. A later connection error then shows a new dialog again, which is the right behaviour. The event method keeps its signature and `@Subscribe` annotation, because it overrides the superclass handler. Retry still re-enters at the update check, so the comment about that stays accurate. The old comment, which says the dialog is shown for any connection error, no longer holds and is rewritten.

A Robolectric test should post two `ConnectionErrorEvent`s in a row to a set-up splash and assert that only one dialog is showing. It should also post one after calling `finish()` and assert that no dialog appears. A third case should confirm that the retry path with no connection still produces a fresh dialog.

@@ -76,14 +76,29 @@
     private final String LOG_TAG = "Voyance-" + getClass().getSimpleName();
 
     /**
+     * The no-connection dialog currently on screen, if any.
+     */
+    private SweetAlertDialog noConnectionDialog;
+
+    /**
      * Eventbus events
      */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onConnectionErrorEvent(ConnectionErrorEvent errorEvent) {
-        // Shown for any connection error delivered while this screen receives events; choosing
-        // retry in the dialog restarts from the update check, not from the deep-link lookup.
+        // Several requests of the launch chain can fail in a row, and an error may arrive after
+        // this screen has already routed away: only one dialog is shown at a time, and none once
+        // the activity is finishing. Choosing retry in the dialog restarts from the update check,
+        // not from the deep-link lookup.
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "onConnectionErrorEvent ignored, splashscreen is finishing");
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            Log.w(LOG_TAG, "onConnectionErrorEvent ignored, no connection dialog already shown");
+            return;
+        }
         launchAlertDialogNoConnection();
     }
 
@@ -374,6 +389,7 @@
 
     private void launchAlertDialogNoConnection() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        noConnectionDialog = dialog;
         dialog.setTitleText(getString(R.string.init_error_title))
                 .setContentText(getString(R.string.error_connection))
                 .setCancelText(getString(R.string.cancel))
@@ -396,6 +412,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // Forgotten before dismissing, as the dialog may still count as showing
+                        // while it animates out and would hide the next connection error.
+                        noConnectionDialog = null;
                         try {
                             // A failure to dismiss is only printed so the chosen action still
                             // runs.
